The deeplink validator always treats ad keys older than seven days as expired, and that limit is fixed inside the method. An app that wants a shorter or longer attribution window cannot change it. The limit should be adjustable at runtime, with seven days kept as the default.

Today `isInvalidDeeplink` builds its limit as a local, `_deeplinkExpirationDurationHour = TimeUnit.DAYS.toHours(7)`, on every call. It compares the key's age in whole hours against that value with a strict `>`. Nothing outside the method can reach the number, so every host app gets the same 168-hour window whether it suits its campaigns or not.

I want the limit to live on the instance and start at the same seven days. I also want a setter for it. I prefer a setter over a new constructor parameter, because the dispatcher is probably built in one shared place with `new EventDispatcher(dataStore)`. That call must keep compiling and keep today's behaviour. A setter lets whoever owns the instance tune it later. I am not making it a `ConfigKey` read from `DataRegistry`. That would add a stored setting that saved data would then depend on, and the window is a runtime policy, not persisted state. The field is `volatile`, and the method copies it once into its existing local. A concurrent change then cannot split a single validation. The rest of the comparison keeps the local name it already uses. I also expose the default as a public constant so callers can restore it.

For edge cases, I reject negative hours with an `IllegalArgumentException`, since any such value would make the window meaningless. Zero stays allowed. Because `HOURS.convert` truncates, zero means only keys younger than one whole hour are accepted. A changed limit affects only later calls. Keys already in `usedAdKeys` or saved as `STRING_LAST_ABX_TID` are still rejected as used, because those checks come before the age check. The comment about truncation mentions 168 hours, so it has to say that this applies to the default limit. A test should pin down several cases. The default still accepts 168h59m and rejects 169h. A limit of 24 rejects a 30-hour-old key. A negative argument throws.

As an example, take a key like `ncpi:<now minus 30h>:x`. Under the present lines it is 30 hours old, 30 is not greater than 168, and the key is accepted and recorded. After `setDeeplinkExpirationHours(24)`, 30 is greater than 24, so the method logs "deeplink_adkey : … is expired!" and returns true. Without the setter being called, results stay as they are today.

@@ -21,9 +21,24 @@
     public final HashSet<String> usedAdKeys;
     public final DataRegistry store;
 
+    // Seven days, i.e. 168 hours, unless changed with setDeeplinkExpirationHours.
+    public static final long DEFAULT_DEEPLINK_EXPIRATION_HOURS = TimeUnit.DAYS.toHours(7);
+
+    // Largest accepted age of an ad key in whole hours.
+    private volatile long deeplinkExpirationHours = DEFAULT_DEEPLINK_EXPIRATION_HOURS;
+
     public EventDispatcher(DataRegistry store) {
         usedAdKeys = new HashSet<>();
         this.store = store;
+    }
+
+    /**
+     * Sets the largest accepted age of an ad key in whole hours. Only later validations use the
+     * new limit; keys already accepted stay rejected as used.
+     */
+    public void setDeeplinkExpirationHours(long hours) {
+        if (hours < 0) throw new IllegalArgumentException("deeplink expiration hours must not be negative: " + hours);
+        deeplinkExpirationHours = hours;
     }
 
     /**
@@ -39,8 +54,8 @@
 
     private boolean isInvalidDeeplink(String adKey, String lastTid, String applink) {
 
-        // Seven days, i.e. 168 hours, is the largest accepted age of an ad key.
-        long _deeplinkExpirationDurationHour = TimeUnit.DAYS.toHours(7);
+        // Read the limit once so a concurrent change cannot affect this call halfway.
+        long _deeplinkExpirationDurationHour = deeplinkExpirationHours;
         long currentTime = System.currentTimeMillis();
         long creatingAdkeyTime;
         String message = "";
@@ -62,8 +77,8 @@
                 creatingAdkeyTime = Long.valueOf(adKey.split(":")[1]);
             else creatingAdkeyTime = Long.valueOf(adKey.split(":")[0]);
 
-            // HOURS.convert truncates, so an age of 168 hours 59 minutes is still accepted; only
-            // from 169 whole hours is the key expired.
+            // HOURS.convert truncates, so with the default limit of 168 hours an age of 168 hours
+            // 59 minutes is still accepted; only from 169 whole hours is the key expired.
             if (TimeUnit.HOURS.convert((currentTime - creatingAdkeyTime), TimeUnit.MILLISECONDS) > _deeplinkExpirationDurationHour)
                 message = "deeplink_adkey : " + adKey + " is expired!";
             else {
